A schema tree node can say that it repeats a component already found above it, but not which node above it is the repeated one. Code that shows or walks a recursive schema therefore has to climb the parents again and redo the comparison to link back to the point of recursion. Callers should be able to get the nearest such ancestor directly, while the existing yes/no check keeps its answers.

The check in isOwnAncestor already does all the work needed to locate the recursion point. It takes the node's source, unwraps a particle to its term, then climbs from getParentNode() and compares each ancestor's unwrapped source by identity. When it finds a match, it sets foundAnc and leaves the loop, and the ancestor it has just identified is thrown away. Anyone who wants that ancestor has to write the same climb again, including the particle rule, and a copy that forgets the unwrapping would miss matches where one side is a particle and the other is the bare component.

So I let the search itself return the node and have the boolean method ask whether the result is non-null. The new method is getOwnAncestor, returning a SchemaTreeNode. I prefer this to adding a second loop next to the first, because two loops could drift apart on what counts as the same component. I also prefer it to returning the matching SmComponent: the caller can already get that from the node's own source, and it says nothing about the position in the tree. The return type is no extra restriction, since the loop already casts every ancestor it looks at to SchemaTreeNode.

Take a tree in which an element part contains an element item, which in turn holds a particle whose term is the same part component. On the innermost node isOwnAncestor gives true today and nothing more. With the change it still gives true, and getOwnAncestor gives the outer part node, skipping item. On the item node the climb meets only part, so the boolean stays false and the new method gives null. If part occurs at two levels above a node, the lower of the two is returned, because the climb starts at the parent and stops at the first match.

Some corners have to stay as they are. A node without a source matches an ancestor without a source, because null == null holds in the present comparison; I keep that so the boolean does not shift, and I state it in the Javadoc. An ancestor that is not a SchemaTreeNode still fails on the cast, and only if the climb reaches it before a match, exactly as now. The method stays a pure walk over parents and sources, so asking for the recursion point does not build any children. That matters because a recursive schema is probably expanded level by level.

A test should build a short chain of nodes and pin down four things: the returned node is the very ancestor instance and not merely one with an equal source, a particle matches a bare component in both directions, the nearest of two matches wins, and a root node gives null. In each case it should also assert that isOwnAncestor agrees with the result being non-null.

@@ -57,7 +57,19 @@
      * @return <code>true</code> If the nodes represents the same compoonent as a parent, otherwise <code>false</code>
      */
     public boolean isOwnAncestor() {
-        boolean foundAnc = false;
+        return getOwnAncestor() != null;
+    }
+
+    /**
+     * Gets the nearest ancestor of this node that represents the same component object, which is
+     * the point where a recursive schema starts to repeat itself.
+     * <p/>
+     * Particles are compared by their terms. A node without a source matches an ancestor without one.
+     * No child nodes are created by this call.
+     *
+     * @return the nearest ancestor that represents the same component, or <b>null</b> if there is none.
+     */
+    public SchemaTreeNode getOwnAncestor() {
         SmComponent source = getSource();
         // A particle is compared by its term, so a node whose particle wraps the same component as
         // an ancestor's counts as its own ancestor. The match is by identity, not equals.
@@ -66,17 +78,18 @@
         }
 
         // Each ancestor is cast to SchemaTreeNode, so every node up to the root must be one. The
-        // loop stops at the first match or at a node with no parent.
-        for (Node testNode = getParentNode(); (!foundAnc && (testNode != null)); testNode = testNode.getParentNode()) {
-            SmComponent testAnc = ((SchemaTreeNode) testNode).getSource();
+        // loop stops at the first match, which is the nearest one, or at a node with no parent.
+        for (Node testNode = getParentNode(); testNode != null; testNode = testNode.getParentNode()) {
+            SchemaTreeNode ancestor = (SchemaTreeNode) testNode;
+            SmComponent testAnc = ancestor.getSource();
             if (testAnc instanceof SmParticle) {
                 testAnc = ((SmParticle) testAnc).getTerm();
             }
             if (source == testAnc) {
-                foundAnc = true;
-            }
-        }
-        return foundAnc;
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
